Each DVSN_REC entry builds its own record layout, but its getters look fields up by numbers shared between all entries. An entry that is already built can therefore change its answers when another entry is constructed with different numbers, or when any code assigns one of those public ints. The getter then returns another field's value, or fails. Each entry should keep reading the fields of its own layout for as long as it lives. The public static ints must stay available and still carry the latest construction's numbers, but assigning to them should no longer affect the getters.

The constructor creates a new TxRecord in mLayout and registers seven fields on it through TxLayoutBuilder.addField. Each call returns an int, and that int is the only handle the getters have for finding the field again: getLVL, for instance, calls mLayout.getField(lvl).getId() and passes the result to getString. The layout belongs to the instance, but lvl and its six siblings are public static. Half of the lookup is private to the entry and the other half is common to every entry in the process.

That mismatch is the cause of the problem. A getter is right only while the shared int happens to equal the number its own layout was given. Every construction overwrites all seven ints, and because they are public and not final, any other code can overwrite them too. The class relies on nobody doing so and on every construction getting identical numbers, and nothing in it enforces either.

In ordinary use the numbers probably do coincide, since the same seven names are added in the same order to a fresh record each time. I expect addField to return a position, though that still has to be checked in TxLayoutBuilder. So this is a latent fault rather than one that shows on every response. It matters because of how it would show: no error at all, just a division code where a name belongs, or a sort number where a level belongs. getDVSN_REC on the enclosing response builds a new entry on each call, so several entries living side by side is a normal situation.

Take an entry whose record holds LVL "2" and OTPT_SQNC "7", and assume addField numbers the fields from 0, so lvl is 4 and otptSqnc is 5. If something assigns 5 to the static lvl, getLVL on that existing entry resolves field 5 of its layout and returns "7". With the number held in the entry, mLvl remains 4 whatever happens to the static, and getLVL returns "2".

The other route is a second construction that receives different numbers. Suppose a later entry's fields were numbered from 1. The static dvsnCd would become 1, and getDVSN_CD on the earlier entry would read its field 1, which is DVSN_NM. The static bsunId would become 7, a number the earlier layout never handed out, so getBSUN_ID would probably fail inside getField. With per-instance numbers, the earlier entry keeps 0 and 6 and the later one uses 1 and 7, each matching the layout it was issued for.

The shortest cure would be to drop the word static from the seven declarations, but they are public, and any code that refers to them through the class name would stop compiling. Making them constants 0 to 6 would hard-code an assumption about what addField returns. Asking the layout for a field by name would need a lookup this class does not use today. So I keep the statics as they are and give each entry its own private final copies, which the getters use instead. The m prefix follows mLayout and mTxNo.

The constructor stores each addField result in the instance first and then copies all seven to the statics, still ahead of initRecvMessage. Outside readers of the statics see the latest construction's numbers, as they do today. One small difference is that if addField throws partway through, the statics keep their previous values rather than ending up half updated. The order in which fields are added, their names and their empty second argument do not change, so the layout is built exactly as before.

The visible difference for a caller is that assigning to one of the public ints no longer redirects a getter. I can think of no sensible use for that, and it is the very behaviour being corrected. Getter names, return types and declared exceptions stay put. Making the new ints final also means nothing inside the class can reassign them later. I make no wider claim about threads, because mLayout itself is inherited and assigned without any synchronisation here. Two comments need to follow along: the one at the top that says the ints are saved in static fields, and the one over the statics that says all instances use them.

A test should build an entry from a record with seven distinct values, assign a wrong number to each public int, and check that all seven getters still return their own values. Distinct values matter, because a mix-up between two equal strings would go unnoticed. A second check should construct another entry afterwards and confirm both that the first still answers from its own record and that the statics hold the newest numbers. Putting the statics back at the end of the test keeps it from disturbing others.

@@ -1,8 +1,9 @@
 /*
  * Reads one DVSN_REC entry nested in a COMM_INFO_L101 response;
  * TX_COLABO_COMM_INFO_L101_RES.getDVSN_REC builds it from the raw record returned by getRecord.
- * The constructor adds seven fields to a new TxRecord, saving each returned int in a static field,
- * and then calls initRecvMessage on that record. Each getter maps its int through mLayout.getField
+ * The constructor adds seven fields to a new TxRecord, keeping each returned int in the instance
+ * and copying it to a public static field, and then calls initRecvMessage on that record.
+ * Each getter maps the instance's own int through mLayout.getField
  * to the field's id and returns getString for it. So every value, including LVL and OTPT_SQNC,
  * comes back as a String.
  */
@@ -20,20 +21,27 @@
         super();
         mTxNo = "COMM_INFO_L101";
         mLayout = new TxRecord();
-        dvsnCd= TxLayoutBuilder.addField("DVSN_CD", "", mLayout);
-        dvsnNm= TxLayoutBuilder.addField("DVSN_NM", "", mLayout);
-        hgrnDvsnCd= TxLayoutBuilder.addField("HGRN_DVSN_CD", "", mLayout);
-        fldrYn= TxLayoutBuilder.addField("FLDR_YN", "", mLayout);
-        lvl= TxLayoutBuilder.addField("LVL", "", mLayout);
-        otptSqnc= TxLayoutBuilder.addField("OTPT_SQNC", "", mLayout);
-        bsunId= TxLayoutBuilder.addField("BSUN_ID", "", mLayout);
+        mDvsnCd= TxLayoutBuilder.addField("DVSN_CD", "", mLayout);
+        mDvsnNm= TxLayoutBuilder.addField("DVSN_NM", "", mLayout);
+        mHgrnDvsnCd= TxLayoutBuilder.addField("HGRN_DVSN_CD", "", mLayout);
+        mFldrYn= TxLayoutBuilder.addField("FLDR_YN", "", mLayout);
+        mLvl= TxLayoutBuilder.addField("LVL", "", mLayout);
+        mOtptSqnc= TxLayoutBuilder.addField("OTPT_SQNC", "", mLayout);
+        mBsunId= TxLayoutBuilder.addField("BSUN_ID", "", mLayout);
+        dvsnCd= mDvsnCd;
+        dvsnNm= mDvsnNm;
+        hgrnDvsnCd= mHgrnDvsnCd;
+        fldrYn= mFldrYn;
+        lvl= mLvl;
+        otptSqnc= mOtptSqnc;
+        bsunId= mBsunId;
         super.initRecvMessage(activity, tx, transactionNo);
     }
 
 
     /**
-     * These ints are static, so all instances use the addField results of the most recent
-     * construction when their getters run.
+     * These ints are static and hold the addField results of the most recent construction.
+     * The getters do not read them; each instance goes by its own copies below.
      */
     public static int dvsnCd;
     public static int dvsnNm;
@@ -43,35 +51,44 @@
     public static int otptSqnc;
     public static int bsunId;
 
+    /** The addField results that belong to this instance's mLayout. */
+    private final int mDvsnCd;
+    private final int mDvsnNm;
+    private final int mHgrnDvsnCd;
+    private final int mFldrYn;
+    private final int mLvl;
+    private final int mOtptSqnc;
+    private final int mBsunId;
+
     /**
      * The getters come in a different order from the fields. That order does not affect lookups,
      * which go by the stored int.
      */
     public String getBSUN_ID() throws JSONException, Exception {
-        return getString(mLayout.getField(bsunId).getId());
+        return getString(mLayout.getField(mBsunId).getId());
     }
 
     public String getDVSN_CD() throws JSONException, Exception {
-        return getString(mLayout.getField(dvsnCd).getId());
+        return getString(mLayout.getField(mDvsnCd).getId());
     }
 
     public String getDVSN_NM() throws JSONException, Exception {
-        return getString(mLayout.getField(dvsnNm).getId());
+        return getString(mLayout.getField(mDvsnNm).getId());
     }
 
     public String getFLDR_YN() throws JSONException, Exception {
-        return getString(mLayout.getField(fldrYn).getId());
+        return getString(mLayout.getField(mFldrYn).getId());
     }
 
     public String getHGRN_DVSN_CD() throws JSONException, Exception {
-        return getString(mLayout.getField(hgrnDvsnCd).getId());
+        return getString(mLayout.getField(mHgrnDvsnCd).getId());
     }
 
     public String getLVL() throws JSONException, Exception {
-        return getString(mLayout.getField(lvl).getId());
+        return getString(mLayout.getField(mLvl).getId());
     }
 
     public String getOTPT_SQNC() throws JSONException, Exception {
-        return getString(mLayout.getField(otptSqnc).getId());
+        return getString(mLayout.getField(mOtptSqnc).getId());
     }
 }
